The statistics item keeps four per-user count maps, each with a total. Today the only way to change a map and keep its total right is to build the whole map elsewhere and hand it over in one go. Adding to a single entry through the map a getter returns leaves the total stale, and the fragment then shows a wrong figure. Counting code should be able to add an amount to one key of any of the four maps, with the map and its total updated together. A missing key should start at zero, and adding nothing should leave no empty entry.

Each of the four per-user figures in this class is a pair: a map from a string key to a count, and an int total. The four setCounts_ setters store the given map by reference, reset the total to 0 and add up the map's values. The getters hand out the stored map itself and the cached total. The class comment already says what follows from that. The totals match the maps only while whole maps are swapped in through the setters, and any change made to a map afterwards leaves its total behind.

That is a real gap for whoever fills this item. The statistics are counted per user, or per status text in the executed-measures map. A natural way to produce them is to walk over records and bump one key at a time. With the present API such code has two choices. It can keep its own map and pass it to the setter at the very end, or it can call the getter and put into the returned map, which silently breaks the total. The fragment shows the totals, for example getCount_trees_controlled_user and getCount_mn_executed_user, and hands the maps to a detail dialog. A stale total would show up as a headline figure that does not match the rows in the dialog.

What I want is one add method per map that takes a key and an amount and changes the map entry and the total together. The names follow the file's own scheme: addCount_trees_new_user, addCount_trees_cut_user, addCount_trees_controlled_user and addCount_mn_executed_user, next to the matching setter. The shared work of reading the old entry, treating a missing one as 0 and writing the sum goes into one private static helper, addToCount. It takes the map, the key and the amount, so that all four methods behave the same.

I considered making the getters return copies or unmodifiable views, so that outside changes could not drift from the totals. That would change what callers get today. The detail dialog receives the map itself, and I have no reason to break code that may rely on that. The class comment even names the shared instance as the current contract. I also considered recomputing the totals in the getters from the current map. But the getter comment on getCount_trees_new_user describes a cached value, and the setters already pay the summing cost once. Keeping a running total in the add methods is cheaper and fits the existing design. The setters stay exactly as they are.

Since the setters store the caller's map by reference, the add methods write into that same instance. That has two consequences I have to spell out in the javadoc. First, a map passed in through a setCounts_ setter must be modifiable, or put throws. Second, the caller that passed it sees the new entries too, because nothing is copied. The default maps are HashMaps created in the field initialisers, so an item that never had a setter called works straight away.

A count of 0 needs a decision. If the helper always wrote, adding 0 under a new key would create an entry with the value 0. The detail dialog would then likely show an empty row for a user who did nothing. So the helper returns early when the amount is 0. The total is unchanged either way, because adding 0 to it is harmless.

Negative amounts I allow on purpose. They work as a correction, taking back something that was counted twice. I do not clamp them. An entry can go below zero and the total follows it exactly, so map and total still agree. An entry that returns to exactly 0 stays in the map. Removing it would be a second rule that nobody has asked for, and the sum is correct either way.

Key handling stays as it is in HashMap. A null key is allowed by the default maps, and I add no guard for it. The key for the executed-measures map is whatever text the counting code uses. getCountMnExecuteDurchgefuehrtUser looks up the localized R.string.durchgefuehrt text. So adding under that same text raises what that method returns as well as the all-keys total, and the javadoc of addCount_mn_executed_user says so.

Overflow behaves as in the setters. The total is an int, and so is each map value after unboxing, so a huge sum wraps the same way the setter loop would. I mention that in one place so nobody expects a long here.

Some comments become false once the add methods exist and have to be mended. The class header says the totals match the maps only while the maps are replaced through the setters. It now needs to say that the add methods keep them in step too, and that only direct changes to a handed-out map still break them. The field comment on the totals says no setter writes them directly. That is still true, but it should say that the setters rebuild the totals and the add methods adjust them. The map field comment should say that the add methods put into the same instance the getters return. The getter comment on getCount_trees_new_user calls the value the one cached by the last setCounts_trees_new_user call, which is no longer the whole story, so it names both ways.

Two examples under the new lines. A fresh item starts with an empty map and a total of 0. addCount_trees_controlled_user("a", 2) followed by addCount_trees_controlled_user("a", 3) and addCount_trees_controlled_user("b", 1) gives the map {"a"=5, "b"=1}, and getCount_trees_controlled_user returns 6. Today the same effect needs getCounts_trees_controlled_user().put(...) calls, which leave the total at 0. As a second example, setCounts_trees_new_user with a HashMap {"a"=3, "b"=4} sets the total to 7, exactly as now. A following addCount_trees_new_user("c", 0) changes nothing, and addCount_trees_new_user("b", -1) leaves {"a"=3, "b"=3} with a total of 6. Done through the returned map, the same change would have left the total at 7.

Nothing callers do today changes. All existing getters and setters keep their signatures and results. The fragment's reads of totals and maps get the same values for items that are filled by the setters. The database handler only uses the plain int setters, which I leave alone.

A test should pin down a few things. Repeated adds to one key add up in both the entry and the total. A missing key starts at 0. An add of 0 creates no entry. A negative add lowers both sides by the same amount. After a setter call followed by adds, the total equals the sum of the map's values. Adding to the executed-measures map under the durchgefuehrt text changes getCountMnExecuteDurchgefuehrtUser too. Passing an unmodifiable map to a setter and then adding should throw UnsupportedOperationException, since that is the documented requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one statistics view: tree, area, open-control and open-measure counts,
  * four per-user count maps and a date range. Each per-user map comes with a total that its setter
- * recomputes from the map's values. The totals match the maps only while the maps are replaced
- * through those setters, because each getter hands out the stored map itself, so later changes to
- * it leave the total stale. Dates are kept as epoch milliseconds and are formatted only when read.
+ * recomputes from the map's values. The totals match the maps while the maps are replaced through
+ * those setters or grown one key at a time through the matching addCount_ methods. Each getter
+ * hands out the stored map itself, so changes made to it directly still leave the total stale.
+ * Dates are kept as epoch milliseconds and are formatted only when read.
  */
 package com.evnoren.arbokatapp.model.item;
 
@@ -27,14 +28,16 @@
 
     /**
      * Totals derived from the matching maps below. They start at 0 to fit the initially empty
-     * maps, and no setter writes them directly.
+     * maps, and no setter writes them directly: the setCounts_ setters rebuild them from a whole
+     * map, and the addCount_ methods adjust them by the amount they add to one key.
      */
     private int count_trees_new_user  = 0;
     private int count_trees_cut_user  = 0;
     private int count_trees_controlled_user  = 0;
     private int count_mn_executed_user  = 0;
     /**
-     * Keyed by a string with a count per key. The getters return this same instance, not a copy.
+     * Keyed by a string with a count per key. The getters return this same instance, not a copy,
+     * and the addCount_ methods put into this same instance as well.
      */
     private Map<String, Integer> counts_trees_new_user = new HashMap<>();
     private Map<String, Integer> counts_trees_cut_user = new HashMap<>();
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Value cached by the last setCounts_trees_new_user call, not read from the current map.
+     * Total kept by setCounts_trees_new_user and addCount_trees_new_user, not read from the
+     * current map.
      */
     public int getCount_trees_new_user() {
         return count_trees_new_user;
@@ -140,6 +144,18 @@
         }
     }
 
+    /**
+     * Adds count to the entry for key in the map returned by getCounts_trees_new_user and to the
+     * total, so both stay in step, for example {"a"=3} with total 3 plus ("a", 2) gives {"a"=5}
+     * with total 5. A missing entry starts at 0, and a count of 0 creates no entry. A negative
+     * count lowers entry and total alike and is not clamped. The map is changed in place, so a map
+     * handed to setCounts_trees_new_user must be modifiable and sees the change as well.
+     */
+    public void addCount_trees_new_user(String key, int count) {
+        addToCount(this.counts_trees_new_user, key, count);
+        this.count_trees_new_user += count;
+    }
+
     public int getCount_trees_cut_user() {
         return count_trees_cut_user;
     }
@@ -160,6 +176,15 @@
         }
     }
 
+    /**
+     * Same as addCount_trees_new_user, applied to the map returned by getCounts_trees_cut_user and
+     * its total. A map handed to setCounts_trees_cut_user must be modifiable.
+     */
+    public void addCount_trees_cut_user(String key, int count) {
+        addToCount(this.counts_trees_cut_user, key, count);
+        this.count_trees_cut_user += count;
+    }
+
     public int getCount_trees_controlled_user() {
         return count_trees_controlled_user;
     }
@@ -178,6 +203,16 @@
         }
     }
 
+    /**
+     * Same as addCount_trees_new_user, applied to the map returned by
+     * getCounts_trees_controlled_user and its total. A map handed to
+     * setCounts_trees_controlled_user must be modifiable.
+     */
+    public void addCount_trees_controlled_user(String key, int count) {
+        addToCount(this.counts_trees_controlled_user, key, count);
+        this.count_trees_controlled_user += count;
+    }
+
     public Map<String, Integer> getCounts_mn_executed_user() {
         return counts_mn_executed_user;
     }
@@ -206,6 +241,17 @@
         }
     }
 
+    /**
+     * Same as addCount_trees_new_user, applied to the map returned by getCounts_mn_executed_user
+     * and its total. Adding under the localized text of R.string.durchgefuehrt also raises what
+     * getCountMnExecuteDurchgefuehrtUser returns. A map handed to setCounts_mn_executed_user must
+     * be modifiable.
+     */
+    public void addCount_mn_executed_user(String key, int count) {
+        addToCount(this.counts_mn_executed_user, key, count);
+        this.count_mn_executed_user += count;
+    }
+
     public String getDateText() {
         return date_text;
     }
@@ -241,4 +287,18 @@
     public void setDate_till(long date_till) {
         this.date_till = date_till;
     }
+
+    /**
+     * Adds count to the value stored under key in map, starting from 0 when the key is absent.
+     * A count of 0 leaves the map untouched, so no empty entry appears. The map is changed in
+     * place and must be modifiable. Like the totals, the entry is an int, so a very large sum
+     * wraps around.
+     */
+    private static void addToCount(Map<String, Integer> map, String key, int count) {
+        if (count == 0) {
+            return;
+        }
+        Integer current = map.get(key);
+        map.put(key, current == null ? count : current + count);
+    }
 }
